Checksums can only be computed with SHA-256, because the algorithm is fixed inside the utility. Anything that has to match a digest made with another standard algorithm, such as MD5 or SHA-1, cannot use the existing hashing code and would need its own copy. Callers should be able to name the algorithm for both files and streams, while existing calls keep producing the same SHA-256 hex strings. An algorithm the runtime does not support should give a null result and close the stream, like the other failures, instead of throwing an unexpected exception.

Today every path through the class ends at MessageDigest.getInstance(ALGORITHM), and ALGORITHM is the private constant "SHA-256". createChecksum(File) opens a FileInputStream and hands it to readInputStreamToHash(InputStream). That method wraps the stream in a DigestInputStream, reads it to the end in BUFFER_SIZE chunks and turns the digest into hex with byteToString. Nothing about the reading loop or the hex conversion is specific to SHA-256. Only the name passed to getInstance is, so the restriction lives in a single argument.

The upload tasks for images, audio and video all call createChecksum(file), and the tests compare its output with a precomputed lowercase SHA-256 string and check that readInputStreamToHash returns 64 characters. Those calls must keep their meaning. So I keep the one-argument methods and make each one delegate to a new two-argument method, passing ALGORITHM. createChecksum(File, String) and readInputStreamToHash(InputStream, String) take the MessageDigest algorithm name as the caller writes it. The existing names and signatures stay untouched.

I considered making the constant a settable static field instead. That would turn a per-call choice into global state: one caller changing it would silently change the checksums every upload task sends. A parameter keeps each call self-contained. Accepting a MessageDigest instance instead of a name would push the NoSuchAlgorithmException handling onto every caller, and this class exists to hide exactly that kind of ceremony. A name fits the rest of the API, which is string in, string out.

Once the name comes from outside, the existing error path matters. Today, if getInstance throws, the exception is printed and digest stays null. Execution then falls through to new DigestInputStream(is, digest), which accepts a null digest. The first read then calls update on null, or, for an empty stream, digest.digest() does. Either way a NullPointerException leaves the method, because the outer try catches only IOException. The header comment says errors give a null result, and for this case that is not true. With SHA-256 hard-wired the path is unreachable, but once a caller can pass "SHA-999" it becomes the ordinary outcome of a typo.

So in the new readInputStreamToHash, the wrapper, the reading loop and the byteToString call sit inside a check that digest is not null. When the algorithm is unknown, hash stays null and dis is never built. The finally block already closes the caller's stream directly in exactly that case, because it tests dis == null && is != null. The stream is still closed and the method returns null, the same contract as a missing file in createChecksum. I also reword the finally comment so it names the unsupported algorithm as the case where the wrapper is never built. Before, that case was only theoretical.

For createChecksum(File, String) I keep the body as it is. It opens the file, passes the stream and the algorithm on, and returns null if the file cannot be opened. Its leading comment now says the result also stays null for an unknown algorithm. I don't check the algorithm before opening the file. readInputStreamToHash closes the stream on that path anyway, and a separate early lookup would duplicate the getInstance call for no gain.

Some examples make the behaviour concrete. For an empty file, createChecksum(file) gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" today and will give the same afterwards, because it now goes through createChecksum(file, "SHA-256"). createChecksum(file, "MD5") on the same empty file gives "d41d8cd98f00b204e9800998ecf8427e", which is 32 characters. readInputStreamToHash(stream, "SHA-999") prints the NoSuchAlgorithmException, closes the stream and returns null. Under the present structure, the same unknown name would have ended in a NullPointerException.

byteToString needs no code change. It already pads each byte to two hex digits whatever the length of the array. Its comment, though, says the padding makes 64 characters for SHA-256, which reads as if SHA-256 were the only case. I state it generally: the string is twice the digest length, so 64 characters for SHA-256, 40 for SHA-1 and 32 for MD5. The file header comment also describes the class as computing SHA-256 only, so it now says SHA-256 is the default and another MessageDigest algorithm can be named. It also says an unsupported algorithm name is one of the errors that give null. The comment on the ALGORITHM constant now marks it as the default rather than the algorithm.

Algorithm names are passed straight to MessageDigest.getInstance, so its own rules apply. Lookup is case-insensitive for the standard providers, so "sha-1" and "SHA-1" behave the same. I do no normalisation of my own that could disagree with the runtime's provider list. I also don't add a list of allowed names. Which algorithms exist depends on the installed providers, and getInstance is the authority on that.

Nothing else in the class needs to change. BUFFER_SIZE and the empty read loop work for any digest. The lowercase hex format is what the tests already compare against, so callers switching algorithms get the same formatting. The upload tasks keep calling the one-argument createChecksum, so whatever the server receives from them is still the SHA-256 string it receives now.

A test should check that createChecksum(file, "SHA-256") equals createChecksum(file) for the same content. It should also compare createChecksum(file, "MD5") and the "SHA-1" result with known digests of a fixed byte string, checking the 32 and 40 character lengths. readInputStreamToHash with an unknown name should return null and leave the passed stream closed. A wrapper stream that records close() can show that, because the finally block closes the stream directly when no DigestInputStream was built. Finally, createChecksum on a missing file with a valid algorithm should still return null, which pins down that the file error path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes the SHA-256 digest of a file or stream and returns it as a lowercase hex string.
+ * Computes the digest of a file or stream and returns it as a lowercase hex string. SHA-256 is
+ * used unless the caller names another MessageDigest algorithm such as "MD5" or "SHA-1".
  * createChecksum opens the file and passes it to readInputStreamToHash, which reads through a
- * DigestInputStream in 256-byte chunks and converts the digest with byteToString. Errors are
- * printed and give a null result.
+ * DigestInputStream in 256-byte chunks and converts the digest with byteToString. Errors,
+ * including an algorithm name the runtime does not support, are printed and give a null result.
  */
 package jp.co.telvezo.smartfield.util;
 
@@ -19,7 +20,7 @@
 
 	private static final int BUFFER_SIZE = 256;
 
-	// 変換アルゴリズム
+	// 既定の変換アルゴリズム（MessageDigestのアルゴリズム名）
 	private static final String ALGORITHM = "SHA-256";
 
 	/**
@@ -29,7 +30,18 @@
 	 * @return ファイルのハッシュ値
 	 */
 	public static String createChecksum(File file) {
-		// Stays null when the file cannot be opened.
+		return createChecksum(file, ALGORITHM);
+	}
+
+	/**
+	 * 指定したアルゴリズムでファイルのハッシュ値を生成する
+	 *
+	 * @param file チェックサムを生成するファイル
+	 * @param algorithm MessageDigestのアルゴリズム名（例: "SHA-256", "SHA-1", "MD5"）
+	 * @return ファイルのハッシュ値
+	 */
+	public static String createChecksum(File file, String algorithm) {
+		// Stays null when the file cannot be opened or the algorithm is not supported.
 		String hash = null;
 		InputStream is = null;
 		try {
@@ -38,34 +50,53 @@
 			e.printStackTrace();
 		}
 		if (is != null) {
-			hash = readInputStreamToHash(is);
+			hash = readInputStreamToHash(is, algorithm);
 		}
 		return hash;
 	}
 
+	/**
+	 * ストリームのハッシュ値を既定のアルゴリズムで生成する
+	 *
+	 * @param is 読み込むストリーム（処理後に閉じられる）
+	 * @return ストリームのハッシュ値
+	 */
 	public static String readInputStreamToHash(InputStream is) {
+		return readInputStreamToHash(is, ALGORITHM);
+	}
+
+	/**
+	 * ストリームのハッシュ値を指定したアルゴリズムで生成する
+	 *
+	 * @param is 読み込むストリーム（処理後に閉じられる）
+	 * @param algorithm MessageDigestのアルゴリズム名
+	 * @return ストリームのハッシュ値。アルゴリズムが未対応の場合はnull
+	 */
+	public static String readInputStreamToHash(InputStream is, String algorithm) {
 		String hash = null;
 		DigestInputStream dis = null;
 		MessageDigest digest = null;
 		try {
 			try {
-				digest = MessageDigest.getInstance(ALGORITHM);
+				digest = MessageDigest.getInstance(algorithm);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
-			// Every read through the DigestInputStream updates the digest, so the loop body below
-			// is empty by design.
-			dis = new DigestInputStream(is, digest);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while (dis.read(buffer, 0, BUFFER_SIZE) != -1) {
+			if (digest != null) {
+				// Every read through the DigestInputStream updates the digest, so the loop body
+				// below is empty by design.
+				dis = new DigestInputStream(is, digest);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				while (dis.read(buffer, 0, BUFFER_SIZE) != -1) {
+				}
+				hash = byteToString(digest.digest());
 			}
-			hash = byteToString(digest.digest());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Closing the DigestInputStream also closes the wrapped stream; the stream is closed
-			// directly only when the wrapper was never built, so the caller's stream is closed
-			// either way.
+			// directly only when the wrapper was never built, as happens for an unsupported
+			// algorithm, so the caller's stream is closed either way.
 			try {
 				if (dis != null)
 					dis.close();
@@ -94,7 +125,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < b.length; i++) {
 			// Bytes below 0x10 get a leading zero so every byte gives two hex digits; e.g. 0x0a
-			// becomes "0a" and 0xff "ff", making 64 characters for SHA-256.
+			// becomes "0a" and 0xff "ff", so the string is twice the digest length: 64 characters
+			// for SHA-256, 40 for SHA-1 and 32 for MD5.
 			if ((0xff & b[i]) < 0x10) {
 				sb.append("0" + Integer.toHexString((0xFF & b[i])));
 			} else {
